Ad events can be stored from any object, but they can only be observed as raw JSON. Whoever wants the original fields back has to parse the body themselves and has to know that it was written with snake_case names. A default parser silently leaves such fields empty.

Observers of waterfall, waterfall-error and revenue events should be able to ask for the body as a type of their choice, next to the event itself. One unreadable body must not stop the stream, and it must be distinguishable from an empty body. Existing reads, stored data and uploads stay as they are.

Writing and reading are lopsided in this repository. The `insert` overload that takes `Any?` passes the object to `gson.toJsonTree`, so a caller can store an ordinary object without thinking about JSON. On the way out, `getApplovinRevenuesFlow` returns `Flow<List<AdEvent>>`, and the body in each event is still the JSON tree that was stored. Nothing turns that tree back into an object.

The awkward part is the naming policy. The `gson` instance is private and configured with `LOWER_CASE_WITH_UNDERSCORES`, so only this class knows how the names were written. An observer that creates its own default `Gson` looks for `adUnitId`, while the stored name is `ad_unit_id`. Gson doesn't complain about a missing name; it just leaves the field unset, so the mistake looks like missing data.

Take a revenue body stored as `{"ad_unit_id":"banner_1","revenue":0.25}` and a class with the properties `adUnitId` and `revenue`. Today the flow hands over the tree, and a default `Gson` produces an object whose `revenue` is 0.25 and whose `adUnitId` is null. With `getApplovinRevenueBodiesFlow`, the same event arrives with a body whose `adUnitId` is `banner_1` and whose `revenue` is 0.25, because the same `gson` does both directions.

I could make `gson` public and let observers parse for themselves. That fixes the names but leaves every observer to deal with bad bodies and threading, and it turns a storage detail into something that other classes depend on. Keeping the instance private and offering typed flows puts the rule in one place.

I also don't want to change what the existing flows return. They are public, and some screen or tool probably collects them as plain `AdEvent` lists. The typed flows therefore stand beside them, and each result carries the original `event` together with the `body`, so an observer still has the tag and the raw JSON at hand.

There is one typed flow per event name rather than one for all waterfall events. `getApplovinWaterfallsFlow` mixes waterfall and waterfall-error events, and the two probably have different bodies. Reading both with a single class would give half-filled objects for one of them, and Gson wouldn't report it. `getApplovinWaterfallBodiesFlow` and `getApplovinWaterfallErrorBodiesFlow` each take their own `bodyType`, so the caller decides separately. All three typed flows go through the private `getTypedFlow`, which asks the DAO for just the one name.

Old rows are the main risk. A body class can change between app versions while rows written by an earlier version are still in the database. If reading threw inside `map`, the exception would end the flow, and a single old row would hide every good one. `readBody` therefore catches the failure for that event alone and returns a `TypedAdEvent` with a null `body` and `isReadable` set to false.

Two exception types need catching. Gson reports most mismatches as `JsonParseException` or its subclass `JsonSyntaxException`. Its adapter for `Double`, however, lets a `NumberFormatException` through when the value is text that isn't a number. For a revenue body stored as `{"ad_unit_id":"banner_1","revenue":"n/a"}` and a `Double` property, that second exception is the one that appears. The new flow then emits the event with `body` null and `isReadable` false, and the other events in the list are read as usual.

I don't catch every exception. If the requested class itself can't be handled, for instance because two of its fields map to the same JSON name, Gson throws an `IllegalArgumentException` that isn't a `NumberFormatException`. That is a programming error which affects every row, so it should surface instead of making all the events look unreadable.

A null body is a legitimate value here, because the `Any?` overload stores null as a JSON null element. For an ordinary class, Gson reads that element as null without throwing, so the result has a null `body` but `isReadable` is true. This is why null alone isn't enough as a signal for failure. I use a Boolean and not the exception itself, since `TypedAdEvent` is a data class and two exceptions with the same message are never equal; a repeated emission of the same bad row would then look like a change.

The `JsonElement` overload of `insert` has a limit worth writing down. It stores the tree exactly as given, so the naming policy never touches it. If such a tree uses `adUnitId` as a name, the typed read won't find it. Translating names there would change what is stored and probably what is uploaded, so I only state in a comment that these trees should use snake_case names if they are to be read back as objects.

Gson also fills Kotlin classes without respecting non-null types: a name missing from the JSON can leave null in a property declared as `String`. I can't prevent that in the repository, but the comment on `TypedAdEvent` tells callers to declare optional fields as nullable. Using `Class<T>` as the parameter means that generic bodies such as a list of some class can't be requested directly. That seems acceptable for event bodies, which are single objects, and a wrapper class covers the rest.

Each time the DAO flow emits, the complete list is read again, and a collector is likely to run on the main thread. `getTypedFlow` therefore applies `flowOn(Dispatchers.Default)` after the `map`, which moves the reading off the collector's thread without changing where the collector runs. Rows that haven't changed are still read again on every emission; with short-lived events I expect that to be cheap enough, and I would rather not keep state for it.

Tests should use a fake DAO that returns prepared events. One should store an object through `insert`, feed the resulting event back and check that the typed body equals the original, which pins both directions to the same names. Another should mix a good body, a JSON null and a body with `"n/a"` as a `Double`, and expect three results in the original order with `isReadable` true, true and false. A third should check that each typed flow asks the DAO for exactly its own event name. Callers such as the ad tracker and the sync use case only insert, upload and prune, and the signatures they rely on don't change.

@@ -1,6 +1,7 @@
 /*
  * Keeps ad events in a local DAO and exposes them for observing, uploading and pruning. Events are
- * inserted with a JSON body and read as flows filtered by event name. Unsynced waterfall events
+ * inserted with a JSON body and read as flows filtered by event name, either as stored or with the
+ * body turned back into an object. Unsynced waterfall events
  * are fetched in batches and uploaded through the point webservice. Marking them synced, counting
  * attempts and deleting old rows are separate calls.
  */
@@ -10,6 +11,7 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 
 import java.util.UUID
 
@@ -25,7 +27,10 @@
 import jp.lorvizo.townwifi.model.error.ApiError
 import jp.lorvizo.townwifi.util.Either
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 
 import org.joda.time.DateTime
 
@@ -36,7 +41,7 @@
 ) {
     /**
      * Event bodies are serialized with snake_case field names, so a field named adUnitId becomes
-     * ad_unit_id.
+     * ad_unit_id. The typed flows read bodies with this same instance, so the names match again.
      */
     private val gson: Gson = GsonBuilder()
         .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
@@ -48,7 +53,7 @@
         eventBody: Any?
     ) {
         // Any object is first turned into a Gson JSON tree, so a null body is stored as a JSON
-        // null element.
+        // null element. The typed flows return it as a readable event without a body.
         insert(eventName, tag, gson.toJsonTree(eventBody))
     }
 
@@ -57,6 +62,8 @@
         tag: AdEventTag,
         eventBody: JsonElement
     ) {
+        // The tree is stored as given, without applying the naming policy. It has to use snake_case
+        // names itself if the typed flows are to read it back.
         dao.insert(
             AdEvent(
                 eventName = eventName,
@@ -75,12 +82,37 @@
             )
         )
 
+    /**
+     * Waterfall events with their bodies read as [bodyType]. Unlike [getApplovinWaterfallsFlow],
+     * this leaves out waterfall-error events, whose bodies may have a different shape.
+     */
+    fun <T : Any> getApplovinWaterfallBodiesFlow(
+        bodyType: Class<T>
+    ): Flow<List<TypedAdEvent<T>>> =
+        getTypedFlow(AdEventName.ApplovinWaterfall, bodyType)
+
+    /**
+     * Waterfall-error events with their bodies read as [bodyType].
+     */
+    fun <T : Any> getApplovinWaterfallErrorBodiesFlow(
+        bodyType: Class<T>
+    ): Flow<List<TypedAdEvent<T>>> =
+        getTypedFlow(AdEventName.ApplovinWaterfallError, bodyType)
+
     fun getApplovinRevenuesFlow(): Flow<List<AdEvent>> =
         dao.getFlow(
             listOf(
                 AdEventName.ApplovinRevenue
             )
         )
+
+    /**
+     * Revenue events with their bodies read as [bodyType].
+     */
+    fun <T : Any> getApplovinRevenueBodiesFlow(
+        bodyType: Class<T>
+    ): Flow<List<TypedAdEvent<T>>> =
+        getTypedFlow(AdEventName.ApplovinRevenue, bodyType)
 
     /**
      * Only waterfall and waterfall-error events are returned for upload, so revenue events stay
@@ -125,4 +157,41 @@
         }.mapLeft {
             it.toApiError()
         }
+
+    /**
+     * Every emission reads the whole list again, so the work is kept off the collector's thread.
+     */
+    private fun <T : Any> getTypedFlow(
+        eventName: AdEventName,
+        bodyType: Class<T>
+    ): Flow<List<TypedAdEvent<T>>> =
+        dao.getFlow(listOf(eventName))
+            .map { events -> events.map { event -> readBody(event, bodyType) } }
+            .flowOn(Dispatchers.Default)
+
+    /**
+     * A body that does not fit [bodyType] only marks its own event as unreadable, so one bad row
+     * does not end the flow.
+     */
+    @Suppress("SwallowedException")
+    private fun <T : Any> readBody(event: AdEvent, bodyType: Class<T>): TypedAdEvent<T> =
+        try {
+            TypedAdEvent(event, gson.fromJson(event.eventBody, bodyType), isReadable = true)
+        } catch (e: JsonParseException) {
+            TypedAdEvent(event, null, isReadable = false)
+        } catch (e: NumberFormatException) {
+            // Gson does not wrap this one when a Double field holds text that is not a number.
+            TypedAdEvent(event, null, isReadable = false)
+        }
+
+    /**
+     * An event with its body read as [T]. The body is null if a JSON null was stored or if the
+     * stored JSON does not fit [T]; [isReadable] is false only in the second case. Gson may leave
+     * null in a field that is missing from the JSON, so optional fields of [T] should be nullable.
+     */
+    data class TypedAdEvent<out T : Any>(
+        val event: AdEvent,
+        val body: T?,
+        val isReadable: Boolean
+    )
 }
